The widgets are only redrawn on a fixed 20-minute cycle that starts when the service is created. After the user adds, edits or deletes a countdown, the widget can show stale numbers for up to 20 minutes, and there is no way to ask the running service to redraw right away. I want a way to request an immediate redraw of all widgets through the service. After that redraw, the next scheduled one should come a full 20 minutes later, with no second cycle running alongside. Ordinary starts of the service should behave exactly as they do today.

Right now the service has two timers. onStartCommand re-arms an ELAPSED_REALTIME_WAKEUP alarm 300,000 ms ahead that starts the service again and returns START_STICKY. onCreate posts a single UPDATE_MESSAGE with a delay of UPDATE_DURATION, 1,200,000 ms. When the Handler receives it, updateWidget loops over MyDayWidget.mAppWidgetIds, redraws each one and posts the next message. While the service is alive, the only thing that triggers a redraw is that chain. A start of the service, whether from the widget provider or from the alarm, never redraws anything.

That is the gap. Suppose the service is created at time T and the user changes a countdown at T+1 minute. The widget keeps showing the old value until T+20 minutes. Starting the service again does not help. It only moves the alarm, because onCreate is not called for a service that already exists.

I want the request to arrive as a start intent carrying a dedicated action. That fits the service's existing contract: everything already talks to it through startService and onStartCommand. When the action is present, onStartCommand redraws every widget at once. It does this by calling updateWidget, which already holds the loop and the rescheduling. To keep callers from spelling out the action string, I also add a small public static helper. It takes a Context, builds the intent against UpdateWidgetService.class, sets the action and calls startService. That needs an import of android.content.Context.

The real hazard is the Handler chain. updateWidget always posts a new delayed UPDATE_MESSAGE. If an immediate redraw simply called it, the message from onCreate or the previous cycle would still be queued, and two chains would then run in parallel. Every extra request would add one more, so a busy user could end up with the widgets redrawn several times per 20 minutes. The existing comment in onCreate already cares about avoiding parallel chains. So I pull the posting into one helper that first calls updateHandler.removeMessages(UPDATE_MESSAGE) and then posts a fresh delayed message. onCreate and updateWidget both go through it. With that, a refresh request at T+1 minute redraws immediately, drops the message due at T+20 and queues a new one for T+21. The cycle restarts instead of doubling.

When updateWidget runs from handleMessage, the message being handled has already been taken off the queue. The removeMessages call therefore finds nothing and changes nothing, and the regular 20-minute cadence stays exactly as it is. In onCreate nothing has been queued yet, so the removal is harmless there too.

I considered two alternatives. One is to have every onStartCommand redraw. That would change behaviour for the plain start the widget provider sends today and for the alarm-driven start every 5 minutes. It would quietly turn the 20-minute cycle into a 5-minute one. The other is to expose updateWidget or the Handler statically. That would bypass the service lifecycle and fail when the service is not running. The action-based start avoids both problems. If the service was dead, the request creates it: onCreate queues the first message, onStartCommand then redraws immediately and resets that message, and the result is the same single chain.

The alarm's PendingIntent is built from its own intent with no action. It stays separate from the refresh intent and keeps its request code 0. Intent filter equality includes the action, so a refresh intent never replaces or matches the alarm, and alarm-triggered starts never count as refresh requests. That keeps the 5-minute keep-alive behaviour unchanged.

One edge case matters. Because the service returns START_STICKY, the system may redeliver onStartCommand with a null intent after killing it. Today the intent parameter is never read, so this never mattered. Now it is read, so the check must be intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()). Comparing from the constant also covers a non-null intent with a null action, which is exactly what the widget provider sends today.

The file's comments need matching updates. The header says redraws come only from the Handler chain while the service lives, which will no longer be true. The onCreate comment about parallel chains should now point to the de-duplicating helper. Existing callers keep working unchanged. MyDayWidget starts the service with a plain intent and gets the same behaviour as before. The Robolectric test builds the service with its started intent and runs create().startCommand(0, 1); that intent probably carries no action, so its result stays the same. A MyDayWidget caller that wants immediate redraws after a data change would use the new helper, but wiring that in is outside this service.

For tests, one case should start the service with a plain intent and assert that the main looper has exactly one pending UPDATE_MESSAGE, scheduled 20 minutes out. A second case should start it with the refresh action and check that updateAppWidget was reached for each id and that still exactly one message is pending, 20 minutes after the request. A third should send onStartCommand a null intent and confirm it neither throws nor redraws. Advancing the scheduler 20 minutes after a refresh should produce one redraw, not two.

@@ -3,7 +3,8 @@
  * that starts the service again in 5 minutes. Separately, a Handler bound to the main thread
  * redraws every id in MyDayWidget.mAppWidgetIds 20 minutes after creation, then re-posts itself.
  * If the service had stopped, the alarm re-creates it and onCreate begins a new redraw chain;
- * while the service lives, redraws come only from that Handler chain.
+ * while the service lives, redraws come from that Handler chain, or at once when the service is
+ * started with ACTION_REFRESH_NOW, which also restarts the 20-minute wait so only one chain runs.
  */
 package com.example.a14409.countdownday.widght;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,15 +35,32 @@
     //闹钟重新启动服务的时间间隔，5分钟
     private final static int ALARM_DURATION = 5 * 60 * 1000;
 
+    //立即刷新widget的动作，随startService的Intent传入
+    public static final String ACTION_REFRESH_NOW = "com.example.a14409.countdownday.widght.ACTION_REFRESH_NOW";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started, not bound, so no binder is offered.
         return null;
     }
 
+    /**
+     * 请求立即刷新所有widget，并从现在起重新计时20分钟
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand","onStartCommand");
+        // A start carrying ACTION_REFRESH_NOW redraws at once and restarts the 20-minute wait;
+        // null intents (sticky restarts) and plain starts leave the running chain as it is.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            updateWidget();
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent startServiceIntent = new Intent(getBaseContext(), UpdateWidgetService.class);
 
@@ -59,11 +78,9 @@
     public void onCreate() {
         super.onCreate();
         //20分钟之后发送刷新消息
-        Message message = updateHandler.obtainMessage();
-        message.what = UPDATE_MESSAGE;
-        // 20 × 60 × 1000 = 1,200,000 ms; posting here rather than in onStartCommand keeps repeated
-        // starts from adding parallel chains.
-        updateHandler.sendMessageDelayed(message, UPDATE_DURATION);
+        // 20 × 60 × 1000 = 1,200,000 ms; posting here rather than in onStartCommand, and through
+        // scheduleNextUpdate, keeps repeated starts from adding parallel chains.
+        scheduleNextUpdate();
     }
 
     //更新widget的方法，循环所有widget对应的id，进行一一更新数据，然后安排下一次刷新
@@ -71,10 +88,16 @@
         for (int widgetId : MyDayWidget.mAppWidgetIds) {
             MyDayWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), widgetId);
         }
+        scheduleNextUpdate();
+
+    }
+
+    //安排下一次刷新：先清掉尚未处理的刷新消息，保证只有一条刷新链
+    private void scheduleNextUpdate() {
+        updateHandler.removeMessages(UPDATE_MESSAGE);
         Message message = updateHandler.obtainMessage();
         message.what = UPDATE_MESSAGE;
         updateHandler.sendMessageDelayed(message, UPDATE_DURATION);
-
     }
 
     //收到刷新消息时更新widget
